The connector's thread pool can only be sized by its maximum ("queueThreadPool"). There is no way to keep a warm minimum of threads for bursty traffic, and the pool's threads carry a generic generated name, which makes thread dumps and logs hard to read when several pools run in one process. Operators should be able to set an optional "minThreads" and an optional "threadPoolName" in the server settings. Existing configurations without these keys must behave exactly as today, and a minimum larger than the maximum should be rejected clearly at startup.

Today configure reads "queueThreadPool" and passes it straight into new QueuedThreadPool(maxThreads), then hands that pool to the connector. Nothing else about the pool can be set. The minimum thread count stays at whatever the pool chooses by itself, and the thread name is the pool's generated default. The only tuning knob for concurrency is the ceiling. For a daemon whose purpose is serving HTTP, that leaves an obvious gap: you cannot keep threads warm, and you cannot tell this connector's threads apart from others in a dump.

The server settings object is already the single source for every connector setting, and apart from the "sslEnabled" flag that HttpDaemonizer reads, this class is the only place that reads it for connector purposes. So the natural home for the new knobs is two more keys in that same object, read next to "queueThreadPool". I do not want to change the meaning of "queueThreadPool" or rename it. HttpDaemonizer builds the provider from the same settings object it reads "sslEnabled" from, so existing configuration files must keep working untouched.

The key decision is that both new keys have to be optional. Everything configure reads today goes through serverProperty.get(key).getAsInt() or getAsString(), and the field's doc comment says every key must be present. If I read "minThreads" the same way, every existing configuration without it would fail with a NullPointerException on get(...).getAsInt(). The test in HttpDaemonizerTest builds a provider with a plain server object and only checks that getHost() is null for an empty host. It would probably break too if its fixture lacks the new keys. So I add two small private readers, getOptionalInt and getOptionalString. They return null when the key is missing or holds JSON null, using JsonObject.has and JsonElement.isJsonNull from the Gson API the file already depends on. Otherwise they return the converted value.

I move pool construction out of configure into a private buildThreadPool(maxThreads). It still creates new QueuedThreadPool(maxThreads) first, so the maximum is set exactly as before, and only then applies the optional settings. That keeps configure readable and keeps the pool rules in one place. The other option would be to build a pool inline with several if blocks in configure, which already mixes idle time, buffer size, host and port. A separate method reads better there.

For "minThreads" I validate before applying: the value must be at least 0 and no greater than maxThreads. A negative minimum makes no sense. A minimum above the maximum is almost certainly a typo, and I would rather fail loudly at startup than let the pool quietly adjust one of the bounds. The exception is an IllegalArgumentException whose message names both keys and both values, so the operator can see which setting to fix. This exception can only happen when the new key is present, so no existing configuration can hit it. A minimum equal to the maximum is allowed, since a fixed-size pool is legitimate.

For "threadPoolName" I apply it only when it is present and non-empty. That mirrors how configure already treats an empty "host" as "leave the default". An empty string here therefore keeps the pool's own generated name instead of producing oddly named threads. Both settings log at debug level in the same style as the existing HostName and Port lines, so the effective pool setup shows up in the logs.

Some examples make the behaviour concrete. With queueThreadPool 50 and neither new key, today's code builds new QueuedThreadPool(50). The new code builds the same pool, skips both optional branches and passes it to setThreadPool, so nothing changes. With queueThreadPool 50, minThreads 10 and threadPoolName "http", today's code ignores both extra keys and the pool keeps its own minimum and name. The new code sets the minimum to 10 and the name to "http", so the worker threads carry that prefix. With queueThreadPool 50 and minThreads 80, today's code starts normally and ignores the key. The new code throws IllegalArgumentException with "minThreads must be between 0 and queueThreadPool (50) but was 80" before the connector is returned.

Apart from the new method, the comments need updating. The file header says the class applies thread pool, idle time, buffer size, host and port; I extend it to mention the optional minimum and name. The field comment says every key read must be present, which becomes false, so it now names the two optional exceptions. The comment above the "queueThreadPool" read gains a note that the optional pool settings are applied separately. The SSL path is untouched, because both connector types still go through configure and therefore through buildThreadPool. Keystore keys are still read first in the SSL case.

Edge cases worth thinking about: a key present as JSON null is treated the same as a missing key, which seems the least surprising choice. A "minThreads" given as a numeric string still converts through getAsInt, just as "queueThreadPool" does today. A non-numeric value throws the same kind of conversion error the existing integer keys would. I deliberately do not make the existing required keys optional. That would change the behaviour for broken configurations and is a separate question.

A test should check that a settings object without the new keys still yields a connector whose host is null for an empty host, as today. It should also check that "minThreads" and "threadPoolName" end up on the QueuedThreadPool taken from the returned AbstractConnector via getThreadPool, and that a minimum above "queueThreadPool" or below zero makes getConnector throw IllegalArgumentException. A case with an empty "threadPoolName" should confirm that the pool keeps a non-empty default name.

@@ -2,8 +2,9 @@
  * Builds one Jetty connector from the JSON "server" settings object, either a plain select-channel
  * connector or an SSL one backed by a keystore. getConnector picks the type, getSslContextFactory
  * reads the keystore settings for the SSL case only, and configure then applies thread pool, idle
- * time, buffer size, host and port to either type. The settings object is only read here, never
- * changed.
+ * time, buffer size, host and port to either type. The thread pool may also take an optional
+ * minimum thread count ("minThreads") and an optional name ("threadPoolName"); when these keys are
+ * absent the pool keeps its own defaults. The settings object is only read here, never changed.
  */
 package com.seldavex.http.daemon;
 
@@ -21,7 +22,8 @@
 public class ConnectorProvider {
 
     /**
-     * Server section of the merged configuration. Every key read below must be present in it.
+     * Server section of the merged configuration. Every key read below must be present in it,
+     * except the optional thread pool keys "minThreads" and "threadPoolName".
      */
     private JsonObject serverProperty;
 
@@ -68,14 +70,14 @@
         // for every connector passed in from there.
         AbstractConnector connector = (AbstractConnector) conn;
         // The "queueThreadPool" value is used as the maximum thread count of this connector's own
-        // pool.
+        // pool. The optional minimum and name are applied in buildThreadPool.
         final Integer maxThreads = serverProperty.get("queueThreadPool").getAsInt();
         final Integer maxIdleTime = serverProperty.get("maxIdleTime").getAsInt();
         final Integer requestBufferSize = serverProperty.get("requestBufferSize").getAsInt();
         final String host = serverProperty.get("host").getAsString();
         final Integer port = serverProperty.get("port").getAsInt();
 
-        connector.setThreadPool(new QueuedThreadPool(maxThreads));
+        connector.setThreadPool(buildThreadPool(maxThreads));
         connector.setMaxIdleTime(maxIdleTime);
         connector.setRequestBufferSize(requestBufferSize);
 
@@ -93,4 +95,42 @@
         return connector;
     }
 
+    private QueuedThreadPool buildThreadPool(final Integer maxThreads){
+        QueuedThreadPool threadPool = new QueuedThreadPool(maxThreads);
+
+        // "minThreads" is optional; without it the pool keeps its own default minimum.
+        final Integer minThreads = getOptionalInt("minThreads");
+        if(minThreads != null){
+            if(minThreads < 0 || minThreads > maxThreads){
+                throw new IllegalArgumentException("minThreads must be between 0 and queueThreadPool ("
+                        + maxThreads + ") but was " + minThreads);
+            }
+            threadPool.setMinThreads(minThreads);
+            logger.debug("Min Threads : " + minThreads);
+        }
+
+        // "threadPoolName" is optional; a missing or empty value keeps the pool's default name.
+        final String threadPoolName = getOptionalString("threadPoolName");
+        if(threadPoolName != null && !threadPoolName.isEmpty()){
+            threadPool.setName(threadPoolName);
+            logger.debug("Thread Pool Name : " + threadPoolName);
+        }
+
+        return threadPool;
+    }
+
+    private Integer getOptionalInt(String key){
+        if(!serverProperty.has(key) || serverProperty.get(key).isJsonNull()){
+            return null;
+        }
+        return serverProperty.get(key).getAsInt();
+    }
+
+    private String getOptionalString(String key){
+        if(!serverProperty.has(key) || serverProperty.get(key).isJsonNull()){
+            return null;
+        }
+        return serverProperty.get(key).getAsString();
+    }
+
 }
